A GIF entry holds a full URL, a preview URL and a size, but gives no help in choosing which URL to load when the caller can only afford a certain amount of data. Each caller has to compare the numbers itself, and a size that was never filled in reads as 0, which looks like the smallest file of all. Let an entry answer which URL to load under a given size limit, falling back to the preview, or to nothing when neither will do. An unlimited choice must be possible too. Existing accessors and stored data stay as they are.

The entity is a plain holder today. It keeps an id, two URLs and two longs, and the public accessors only pass values through. Everything needed to decide between the full GIF and its preview sits in one object, yet the object offers no way to ask the question. A screen on a metered connection has to read getSize(), compare it with its own limit, and then pick getUrl() or getPreviewUrl() by itself.

That comparison is easy to get wrong, because the constructor sets no field and both longs start at 0. Say an entry has a url and a previewUrl but nobody called setSize, and the caller allows 2000000. The obvious check, getSize() <= 2000000, becomes 0 <= 2000000 and is true, so the caller loads the full file precisely when its weight is unknown. Negative values pass the same way, since the field comment says they are stored without a check.

So the entity should make the choice, and it should treat a size of 0 or less as not known. I put that reading into hasKnownSize(), which is simply realmGet$size() > 0. The stored number does not change: setSize still hands its argument to realmSet$size, and getSize still returns it. Rejecting bad values in the setter would be the other route, but it would turn calls that work today into failures, and it would do nothing for objects whose size was never set.

The question callers ask is getUrlWithin(maxSize). It returns the full URL if there is one and the size fits, otherwise the preview if there is one, otherwise null. With a size of 5000000 and a limit of 2000000 it gives the preview URL; with a size of 1500000 and the same limit it gives the full one. The entry with size 0 now gets its preview under that limit, where the naive comparison would have picked the full file. The bound is inclusive, so a size of exactly 2000000 still fits.

The null result deserves a thought. If the full GIF is too heavy and no preview is stored, I could return the full URL anyway, on the grounds that something is better than nothing. That would quietly break the limit the caller just stated, and the caller could not tell. Null is already what the URL accessors give for an entry with no strings set, so callers of this class have to deal with it in any case, and here it means that nothing acceptable is stored.

An unlimited choice needs its own value. Passing a very large number nearly works, but an entry of unknown size would still fall back to the preview, because an unknown size fits no ordinary limit. On an unmetered connection that is the wrong answer. NO_SIZE_LIMIT therefore lets every entry through, known size or not, and fitsWithin checks it before it looks at the size at all.

I choose Long.MAX_VALUE for it and not -1. A caller may well compute its limit as an allowance minus what has been used, and that difference can drop to -1 or lower. If a negative number meant unlimited, an exhausted allowance would suddenly permit everything. With Long.MAX_VALUE, a limit of 0 or below admits no known size, since every known size is at least 1, and the entry falls back to its preview. That is the safe direction.

URLs count as present only when they are neither null nor empty. An empty string is of no use to a loader, and it could arrive through the setters, which accept anything. Without this an entry with an empty url and a good previewUrl would hand back the empty string under a generous limit. hasPreview() carries the check for the preview and is public, because a caller may want to know beforehand whether a fallback exists; the full URL gets the same check inside getUrlWithin, where it is needed once.

The preview has no size of its own on the entity, so the limit cannot be applied to it. I treat it as the light alternative and say so in the comment, so that nobody reads the method as a guarantee about the preview's weight. Storing a second size would be more exact, but it would add a persisted column and require a migration for existing databases, which is far too much for this need. The new constant is static, so it holds no per-entry state and the stored fields remain the same.

The new methods read through the realmGet$ methods and never through the fields. This matters because the Realm proxy class extends GifParams and supplies its own realmGet$previewUrl and its siblings, so a managed object has to be read that way. Following the same path as the existing accessors makes the choice work alike for managed and unmanaged entries.

The limit is compared in whatever unit setSize received, since the entity converts nothing. The mapper copies getSize() into a field called bytes, so the unit is probably bytes. The same mapper copies getDuration() into mp4_bytes and getUrl() into mp4_url, so before a screen relies on the limit it should be checked that size really is the weight of the file behind url. The comment on the new method states that assumption openly, and the mapper's own calls keep getting the same values.

A test on unmanaged objects can pin all of this. It should cover a size below, equal to and above the limit with both URLs set; sizes 0 and -1 under an ordinary limit and under NO_SIZE_LIMIT; a limit of 0 and a negative one; and a missing or empty URL on either side, including the null result when neither will do. One more check is worthwhile: getSize() after setSize(-1) still returns -1, so that reading a value as unknown never turns into rewriting it.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters of one GIF entry as a Realm object: an id, two URLs and two long values,
  * size and duration. Each field has a realmGet$/realmSet$ pair that reads or writes it directly,
- * and the public get/set accessors only delegate to those pairs. The constructor sets no field, so
- * the strings start null and both longs start at 0.
+ * and the public get/set accessors only delegate to those pairs. hasPreview, hasKnownSize,
+ * fitsWithin and getUrlWithin build on the pairs to pick the URL to load under a size limit; they
+ * store nothing. The constructor sets no field, so the strings start null and both longs start at
+ * 0, which for size is read as not known.
  */
 package mobi.garlavel.data.entity;
 
@@ -12,10 +14,16 @@
 
 public class GifParams extends RealmObject implements mobi_garlavel_data_entity_GifParamsRealmProxyInterface {
 
+    /**
+     * Limit for fitsWithin(long) and getUrlWithin(long) that lets every entry pass, including one
+     * whose size is not known.
+     */
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
     public String id;
     /**
      * size and duration are stored exactly as passed, with no unit conversion and no check against
-     * negative values.
+     * negative values. A size of 0 or less is kept too, but hasKnownSize() reads it as not known.
      */
     public long size;
     public String previewUrl;
@@ -85,7 +93,7 @@
         return this.previewUrl;
     }
 
-    // Accessors the mappers and repositories call
+    // Accessors the mappers and repositories call, with the checks getUrlWithin(long) relies on
 
     public long getDuration() {
         // This returns 0 until setDuration or realmSet$duration stores a value.
@@ -100,8 +108,35 @@
         return realmGet$previewUrl();
     }
 
+    /**
+     * Tells whether a preview URL is stored. Null and an empty string both count as none.
+     */
+    public boolean hasPreview() {
+        String preview = realmGet$previewUrl();
+        return preview != null && !preview.isEmpty();
+    }
+
     public long getSize() {
         return realmGet$size();
+    }
+
+    /**
+     * Tells whether size holds a usable value. It is 0 until a value is stored, so 0 and anything
+     * below it count as not known.
+     */
+    public boolean hasKnownSize() {
+        return realmGet$size() > 0;
+    }
+
+    /**
+     * Tells whether size is known and at most maxSize, given in the unit size was stored in.
+     * NO_SIZE_LIMIT accepts every entry.
+     */
+    public boolean fitsWithin(long maxSize) {
+        if (maxSize == NO_SIZE_LIMIT) {
+            return true;
+        }
+        return hasKnownSize() && realmGet$size() <= maxSize;
     }
 
     public String getUrl() {
@@ -120,6 +155,10 @@
         realmSet$previewUrl(value);
     }
 
+    /**
+     * Stores the size as passed. With 0 or less, only NO_SIZE_LIMIT lets getUrlWithin(long) pick
+     * the full URL.
+     */
     public void setSize(long value) {
         realmSet$size(value);
     }
@@ -127,4 +166,22 @@
     public void setUrl(String value) {
         realmSet$url(value);
     }
+
+    // Choice of URL under a size limit
+
+    /**
+     * Returns the URL to load when at most maxSize may be spent on this entry: the full URL if it
+     * is stored and fitsWithin(maxSize) holds, otherwise the preview URL, otherwise null.
+     *
+     * size is taken as the weight of the full URL. The preview has no size of its own here, so it
+     * is treated as the light alternative and not checked against maxSize.
+     */
+    public String getUrlWithin(long maxSize) {
+        String full = realmGet$url();
+        boolean hasFull = full != null && !full.isEmpty();
+        if (hasFull && fitsWithin(maxSize)) {
+            return full;
+        }
+        return hasPreview() ? realmGet$previewUrl() : null;
+    }
 }
